On the my-rings screen, Back ignores most open panels. With the ring settings window or the delete panel open, it leaves the whole screen, or asks about leaving if a download is under way. Tapping outside the settings window does nothing, so there is no obvious way to abandon it. Back, by key or on-screen button, should close the open panel first and leave only when none is open. Tapping outside the settings window should close it too. An abandoned settings choice must not linger, and a closing delete panel must not accept another confirmation.

I start from what Back does today. In onKeyDown the back key has one special case: if isNoGoldShowing is true, the no-gold overlay is hidden and the flag cleared. Every other case goes to handleBack, which knows only about isTrying. It shows the exit dialog when that flag is set and calls exitWithAnimation when it is not. Neither place asks whether the settings window, the delete panel or the exit dialog itself is on screen.

A concrete case makes the gap plain. Say the delete panel is open, so deleteBg is VISIBLE, with isTrying false and isNoGoldShowing false. Under the present lines Back falls into handleBack and then exitWithAnimation, and the user loses the screen when they meant to back out of a question. Under the new lines handleBack first calls closeTopPanel, which finds deleteBg visible, starts the close animation and returns true, so handleBack returns without leaving.

The settings window is worse off, because it has no cancel path in its click wiring. bindViews gives windowSettingBg an empty listener, whose comment says it exists to keep taps from reaching the lists below. That is a good reason to consume the tap, but consuming it and ignoring it are different things. I make the background listener dismiss the window, which still consumes the tap. The listener on windowSettingView stays empty, so a tap inside the window itself does not close it.

The obvious small fix would be more branches in onKeyDown beside the isNoGoldShowing one. I decide against it, because handleBack carries a comment saying it serves both the physical key and the top-left button. If the panel rule sat in onKeyDown only, the two would disagree whenever the button is reachable with a panel open. Putting the rule in handleBack gives one answer for both, and onKeyDown shrinks to a call. The consequence is that the on-screen button also closes the no-gold overlay first, where now it would go straight to the exit logic.

I also consider keeping a stack of open panels. It would have to be told about every opening, and the visibility calls here go straight to the views, with some fields probably touched by helpers elsewhere. A stack that misses one of those goes stale. Reading the visibility of each background view at the moment of Back cannot drift in that way. For the no-gold overlay I keep reading isNoGoldShowing, since that is the signal the present key handling already trusts.

The order of the checks needs a choice. The exit dialog comes first, since it is the question raised by Back itself and so the latest thing asked. Next come the no-gold overlay, the settings window and the delete panel. Only one panel closes per press, so two open panels take two presses. I expect overlaps to be rare, but closing everything at once would hide something the user had not dealt with.

The exit dialog needs its view to be known outside showExitDialog, which today looks up set_on_exit_bg as a local and attaches all three listeners on every showing. I move the lookup and the wiring into one bind step run from bindViews and keep the view in a field. Showing and hiding then become single visibility calls. Back on the open dialog now means the same as its cancel button. Today, with isTrying still true, it merely shows the dialog again, and if isTrying has dropped meanwhile it leaves the screen. The dialog's own background keeps its empty listener, because a stray tap should not answer that question.

Dismissing the settings window has to do more than hide it. The option clicks write straight into state: according to the comments in showSettingWindow, selectVideoRing and selectSysRing set isDefaultRing, and selectDefaultRing makes isDefaultSelected true. Someone who picks the friend option and then backs out would otherwise leave that pick behind, and a later resume probably acts on it. So I split the choice-resetting half of showSettingWindow into resetSettingChoices and call it on dismissal as well as on opening.

Take a ring whose getType() is 2. Opening the window runs selectVideoRing, so isDefaultRing is false, then selectDefaultRing, so isDefaultSelected is true. If the user taps the other type and the friend option and then dismisses, the reset repeats those calls and the values are false and true again. A ring of any other type goes through selectSysRing and ends with isDefaultRing true. Opening itself still makes the same calls in the same order.

I do not put this reset into hideSettingWindow. That method is package-visible and is probably called by the message handling once a ring has been set, where the friend choice still has to survive for the contact step. A separate dismissSettingWindow keeps that path as it is. For a similar reason the reset is skipped while isTrying or isBuying is true: a download thread probably reads isDefaultRing when it finishes, and dismissing the window must not change what the user already confirmed. Who lowers isBuying after a download still has to be checked, but if it stayed raised the only effect would be that the choices wait for the next opening to be reset.

The delete panel brings a timing problem. hideDeletePanel and finishDeleteAnimation each install a nearly identical listener on closeAnimation, and deleteBg stays visible until onAnimationEnd. During that time its buttons still respond. Two quick taps on confirm send message 0 to uiHandler twice, and a confirm tap just after cancel still sends it once. With Back as another way to start the close, the window for such crossings gets wider, so I want the closing state to be explicit.

I therefore add isDeletePanelClosing and route both paths through closeDeletePanel, which does nothing if a close is already running. finishDeleteAnimation checks the same flag before it sends message 0. Two quick confirms now send one message, and cancel followed by confirm sends none. The single listener goes into loadAnimations next to setRepeatCount(0), where it hides deleteBg and clears the flag. The delete message still goes out before the close animation starts, so deletion does not wait for the panel.

A flag like this can strand the panel if the animation never reports its end, for example if some other code hides deleteBg halfway through. showDeletePanel therefore clears the flag whenever it makes deleteBg visible, and each opening starts clean. Back pressed during the close is consumed without restarting the animation, because the panel still counts as visible. That avoids an impatient second press throwing the user out of the screen before the panel has gone.

Tests should pin down one Back press for each panel: the panel goes away, the activity is not finishing, and a further press with nothing open follows the old isTrying branch. They should cover the same through my_ring_return_bg, and a tap on the settings background. I would also check that picking the friend option and dismissing leaves isDefaultSelected true, that the same dismissal with isTrying true leaves it false, and that a double confirm yields exactly one message 0. A last case should reopen the delete panel after a close and confirm normally, to show that the closing flag does not stick.

@@ -8,6 +8,8 @@
  * onDownloadStart, blocks setting, deleting and a plain exit until cleared. onCreate clears the
  * shared AppState.selectedNumbers and registers this activity as the LingGanData callback;
  * onDestroy cancels any download, drops that registration and empties both handlers.
+ * Back, by key or by the return button, closes an open panel first and leaves the screen only
+ * when no panel is open.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -156,31 +158,83 @@
         overridePendingTransition(R.anim.out1, R.anim.out2);
     }
 
-    // 显示退出确认框
-    private void showExitDialog() {
+    // 绑定退出确认框
+    private void bindExitDialog() {
+        exitDialogBg = findViewById(R.id.set_on_exit_bg);
         // The empty click listener on the dim background takes taps so they cannot reach the views
         // behind the dialog.
-        final View exitDialogBg = findViewById(R.id.set_on_exit_bg);
-        exitDialogBg.setVisibility(View.VISIBLE);
         exitDialogBg.setOnClickListener((v) -> {
         });
-
-        RelativeLayout cancelBtn = (RelativeLayout) findViewById(R.id.setting_on_exit_cancel);
-        cancelBtn.setOnClickListener((v) -> {
-            exitDialogBg.setVisibility(View.GONE);
+        findViewById(R.id.setting_on_exit_cancel).setOnClickListener((v) -> {
+            hideExitDialog();
         });
-
-        RelativeLayout confirmBtn = (RelativeLayout) findViewById(R.id.setting_on_exit_confirm);
-        confirmBtn.setOnClickListener((v) -> {
-            exitDialogBg.setVisibility(View.GONE);
+        findViewById(R.id.setting_on_exit_confirm).setOnClickListener((v) -> {
+            hideExitDialog();
             // Confirming closes the dialog and then leaves by the same path as a plain exit,
             // cancelling the download.
             exitWithAnimation();
         });
     }
 
+    // 显示退出确认框
+    private void showExitDialog() {
+        exitDialogBg.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏退出确认框
+    private void hideExitDialog() {
+        exitDialogBg.setVisibility(View.GONE);
+    }
+
+    // 隐藏金币不足的界面
+    private void hideNoGoldOverlay() {
+        noGoldLayout.setVisibility(View.INVISIBLE);
+        isNoGoldShowing = false;
+    }
+
+    // 用户放弃设置铃声时关闭设置窗口
+    private void dismissSettingWindow() {
+        hideSettingWindow();
+        // Choices the user walked away from are dropped, but not while a confirmed ring is still
+        // being set, since that work may yet read them.
+        if (!isTrying && !isBuying) {
+            resetSettingChoices();
+        }
+    }
+
+    /**
+     * 关闭最上层的面板
+     *
+     * @return 有面板处于打开状态时返回true
+     */
+    private boolean closeTopPanel() {
+        // One panel per call; the exit dialog goes first because Back itself raised it last.
+        if (exitDialogBg.getVisibility() == View.VISIBLE) {
+            hideExitDialog();
+            return true;
+        }
+        if (isNoGoldShowing) {
+            hideNoGoldOverlay();
+            return true;
+        }
+        if (windowSettingBg.getVisibility() == View.VISIBLE) {
+            dismissSettingWindow();
+            return true;
+        }
+        // A delete panel that is still closing counts as open, so Back is used up by it.
+        if (deleteBg.getVisibility() == View.VISIBLE) {
+            hideDeletePanel();
+            return true;
+        }
+        return false;
+    }
+
     // 无论是物理Back,还是左上角返回当前Activity
     private void handleBack() {
+        // 有面板打开时只关闭面板
+        if (closeTopPanel()) {
+            return;
+        }
         // While a download is being tried the user must confirm before leaving; otherwise the page
         // exits at once.
         if (isTrying) {
@@ -192,23 +246,19 @@
 
     // 隐藏删除面板
     private void hideDeletePanel() {
-        // The listener is set before the animation starts so deleteBg is hidden when the close
-        // animation ends, leaving the panel in view until then.
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                deleteBg.setVisibility(View.GONE);
-            }
-        });
         // Cancel only animates the panel away; nothing is deleted.
+        closeDeletePanel();
+    }
+
+    // 播放删除面板的关闭动画
+    private void closeDeletePanel() {
+        // A close already running is left to finish rather than started again.
+        if (isDeletePanelClosing) {
+            return;
+        }
+        isDeletePanelClosing = true;
+        // The listener set in loadAnimations hides deleteBg when the animation ends, leaving the
+        // panel in view until then.
         deleteView.startAnimation(closeAnimation);
     }
 
@@ -223,6 +273,11 @@
     private View windowSettingView;
 
     /**
+     * 退出确认框的背景
+     */
+    private View exitDialogBg;
+
+    /**
      * 默认铃声
      */
     private View selectDefaultView;
@@ -316,6 +371,11 @@
      * 关闭删除框的动画
      */
     private Animation closeAnimation;
+
+    /**
+     * 删除框正在播放关闭动画时为true, 此时不再响应确认和取消
+     */
+    private boolean isDeletePanelClosing = false;
     /**
      * Public and not read or written anywhere in this class.
      */
@@ -340,25 +400,15 @@
 
     // 完成删除动画
     private void finishDeleteAnimation() {
+        // The button still takes taps while the panel closes; a repeated confirm, or one that
+        // follows a cancel, must not send a delete.
+        if (isDeletePanelClosing) {
+            return;
+        }
         // Message 0 on uiHandler carries the confirmed delete; it is sent before the close
         // animation so it does not wait for the panel to close.
         uiHandler.sendEmptyMessage(0);
-        deleteView.startAnimation(closeAnimation);
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                deleteBg.setVisibility(View.GONE);
-            }
-        });
+        closeDeletePanel();
     }
 
     // 真正可以应用当前铃声
@@ -406,9 +456,13 @@
         selectSysTv = (TextView) findViewById(R.id.select_sys_tv);
         selectSetView = findViewById(R.id.select_set);
 
-        // Empty listeners make the window and its background take taps so they do not fall through
-        // to the lists below.
+        // 绑定退出确认框
+        bindExitDialog();
+
+        // Both listeners take taps so they do not fall through to the lists below: a tap on the
+        // background dismisses the window, a tap inside the window does nothing.
         windowSettingBg.setOnClickListener((v) -> {
+            dismissSettingWindow();
         });
         windowSettingView.setOnClickListener((v) -> {
         });
@@ -569,6 +623,22 @@
         closeAnimation = AnimationUtils.loadAnimation(this, R.anim.window_close);
         // Played once, so onAnimationEnd fires a single time per close.
         closeAnimation.setRepeatCount(0);
+        // Every way of closing the delete panel ends here, whether confirmed or cancelled.
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                deleteBg.setVisibility(View.GONE);
+                isDeletePanelClosing = false;
+            }
+        });
     }
 
     /**
@@ -726,6 +796,8 @@
             String tryLater = getResources().getString(R.string.setting_try_later);
             showToast(tryLater);
         } else {
+            // Each opening starts clean, even if an earlier close never reported its end.
+            isDeletePanelClosing = false;
             deleteBg.setVisibility(View.VISIBLE);
             // Shows whatever text setDeleteTitle last stored, so the page should call it before
             // asking for the panel.
@@ -758,6 +830,13 @@
         // opens.
         windowSettingBg.setVisibility(View.VISIBLE);
 
+        resetSettingChoices();
+    }
+
+    /**
+     * 将设置窗口的选项恢复为当前铃声的初始状态
+     */
+    private void resetSettingChoices() {
         //根据铃声类型设置选中项
         if (currentRing.getType() == 2) {
             // A ring of type 2 goes through selectVideoRing, which sets isDefaultRing to false;
@@ -766,8 +845,8 @@
         } else {
             selectSysRing();
         }
-        // Each opening resets the choice to the default option, so isDefaultSelected starts as
-        // true.
+        // Opening or abandoning the window returns the choice to the default option, so
+        // isDefaultSelected is true afterwards.
         selectDefaultRing();
     }
 
@@ -829,10 +908,8 @@
                 hideDeletePanel();
                 break;
             case R.id.no_gold_back: // 隐藏NoGold的界面
-                // Hides the overlay and clears the flag so the Back key goes back to its usual
-                // exit path.
-                noGoldLayout.setVisibility(View.INVISIBLE);
-                isNoGoldShowing = false;
+                // Hides the overlay and clears the flag so Back no longer stops at it.
+                hideNoGoldOverlay();
                 break;
             case R.id.buy_gold:// 跳转到金币页面
                 openBuyGold();
@@ -895,19 +972,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理KeyBack, 其余的没有特别处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the no-gold overlay open, Back only closes it; a second Back then exits through
-            // handleBack.
-            if (isNoGoldShowing) {
-                noGoldLayout.setVisibility(View.INVISIBLE);
-                isNoGoldShowing = false;
-            } else {
-                handleBack();
-            }
+            // Same path as the return button: an open panel is closed first, and only with none
+            // open does Back leave the screen.
+            handleBack();
             // Returning true consumes Back so the default finish does not also run.
             return true;
         }
-        // Back is consumed: it closes only the overlay when it is showing, and otherwise runs the
-        // same exit path as the return button. Other keys get default handling.
+        // Other keys get default handling.
         return super.onKeyDown(keyCode, event);
     }
 
